Notifications posted by the app are dead ends. Tapping one does nothing, and there is no way to offer a button on it, even for a finished generation or an unreachable server. By default, tapping any notification should open the app, or bring it back if it is already running. A posted notification should disappear once tapped unless the caller asks to keep it, while one tied to a running service must stay. Callers should also be able to choose another tap destination or none, and to supply action buttons. Existing Kotlin calls must keep compiling as they are.

Neither public function gives a notification anything to do. showNotification accepts a title, a channel, text, an id, a timeout and a RemoteViews, and startNotificationForeground accepts a similar set with a foreground behavior. Neither signature has a PendingIntent, createNotification has no parameter for one either, and the type is not even imported. A caller that wants a tap to lead somewhere therefore has no way to say so.

The constants near the builder show why this matters. GEN_SUCCESS_NOTIFICATION_ID is evidently meant for a finished generation, and the natural reaction to that message is to tap it and look at the result. Today the user has to leave the shade and find the app icon. The only interactive route left is a click handler that a caller attaches to its own RemoteViews, which does not help the plain title and text form.

I want the useful behavior to be the default, because an optional parameter that defaults to null would leave every existing notification as inert as it is now. Both public functions will therefore default their tap target to a PendingIntent that opens the app. A caller that wants a specific screen passes its own PendingIntent, and a caller that wants no reaction passes null. The null case is why the parameter type stays nullable although its default normally is not null.

For the default target I ask the package manager for the launch intent of the app's own package. Naming an activity class here would tie this utility to one screen and break when that screen is renamed. getLaunchIntentForPackage can return null when the package has no launcher activity, so the helper returns null as well in that case, and the notification is simply built without a tap target, as it is today.

One detail of that launch intent needs care. It carries the package name as well as the component, while the intent a home screen sends normally carries only the component. Android compares the two when it decides whether an existing task can just be brought forward, and a difference in the package field can put a second copy of the first activity on top. Clearing the package with setPackage(null) removes the difference. The component stays set, so the intent is still explicit.

The PendingIntent uses FLAG_IMMUTABLE, because nothing needs to fill in the intent later and apps that target Android 12 must state mutability anyway. That flag exists from API 23, and createNotification already calls the class-based getSystemService, which has the same minimum, so no version check is required. Every notification wraps the same intent under one request code, so they all share one PendingIntent, which is correct because they all do the same thing.

Dismissal has to differ between the two entry points. A message posted by showNotification has served its purpose once the user taps it, so it should disappear by default, with a Boolean for callers that want it to stay. A foreground notification represents a service that is still running, so a tap must not remove it. I give the private builder a default of false for this flag and let only showNotification pass a value, which means the foreground path cannot enable it by accident.

In the builder I set the content intent and the auto-cancel flag inside one null check. Auto-cancel only reacts to a tap on a notification that has a content intent, so setting the flag without one would suggest a behavior that never happens. This is separate from timeoutShow, which keeps its own condition: a positive timeout still removes the notification after that many milliseconds whether or not it was tapped.

For buttons I accept a list of NotificationCompat.Action instead of defining a type of our own. The library type already holds the icon, the title and the PendingIntent, it comes with its own builder, and NotificationCompat is already what this code uses. The list defaults to empty, so no button appears unless a caller asks for one. The order of the list is the order of the buttons, and the system displays at most three, which deserves a comment because additional ones are silently not shown. Custom layouts benefit too, since the code already sets DecoratedCustomViewStyle for them and that style has room for actions.

Take showNotification with channelId GEN_SUCCESS_CHANNEL_NOTIFICATION_ID, content "Your song is ready" and idNotification GEN_SUCCESS_NOTIFICATION_ID, which is 21. Under the present lines notify receives a notification under id 21 that has no tap target, because no argument carries one. Under the new lines the same call gets the default PendingIntent and the default true for dismissal, so a tap opens the app and notification 21 goes away. If the call also passes null as the tap target, the builder skips both setters and the result behaves as it does now.

Now take startNotificationForeground with notificationId 19, a channel id and everything else at its default. Today the service gets a notification that ignores taps. With the change, a tap opens the app and the entry remains in the shade, because the builder's dismissal flag stays false. If the service supplies one action titled "Stop", a single button appears below the content, and pressing it fires that action's PendingIntent without touching the tap target.

startNotificationForeground currently spells out the same createNotification call twice, once for each startForeground overload. Extending both copies with the same two arguments would invite a mismatch that only shows on some Android versions. I will build the notification once, before the version check, and let the branches differ only in the overload they call. The check against UPSIDE_DOWN_CAKE and the special-use type keep their meaning.

The new parameters go at the end of each public signature, so Kotlin callers that use positional or named arguments keep compiling. A Java caller gets no default values and would have to pass the extra arguments; the callers are probably all Kotlin, but that has to be checked. Callers also remain responsible for where their actions lead. An action that should open a screen needs an activity PendingIntent, because apps targeting Android 12 may not start activities indirectly from a receiver or service that a notification triggered.

The tests worth having inspect the built Notification. A default post should have a non-null contentIntent and FLAG_AUTO_CANCEL, a post with a null target should have neither, and a post that opts out of dismissal should keep the intent without the flag. A foreground notification should have the intent and never the auto-cancel flag, on API 34 and below it alike. Two actions should come out in the order they were supplied. Bringing a running task forward rather than starting a second activity depends on the system, so I would confirm that by hand on a device.

@@ -7,12 +7,16 @@
  * it to Service.startForeground and adds the special-use service type on Android 14 and later.
  * Posting again with the same id replaces the earlier notification, which is why each notification
  * kind has a fixed id constant.
+ * A tap on a notification opens the app unless the caller passes another PendingIntent, or null
+ * for no reaction. A tap also removes a notification posted by showNotification by default, but
+ * never one that belongs to a foreground Service. Both functions accept action buttons.
  */
 package com.brinedor.aimusic.utils.firebase
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -37,13 +41,35 @@
 const val GEN_SUCCESS_CHANNEL_NOTIFICATION_ID = "gen_success_channel_noti_id"
 const val GEN_SUCCESS_NOTIFICATION_ID = 21
 
+private const val OPEN_APP_REQUEST_CODE = 0
+
+private fun Context.openAppPendingIntent(): PendingIntent? {
+    // Null when the package has no launcher activity; the notification then has no tap target.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // The explicit component stays set. Without the package the intent matches the one a home
+    // screen sends, so a running task is brought forward instead of getting a second copy of its
+    // first activity.
+    launchIntent.setPackage(null)
+    // All notifications wrap the same intent, so they can share one request code. Nothing fills
+    // in the intent later, so it is immutable.
+    return PendingIntent.getActivity(
+        this,
+        OPEN_APP_REQUEST_CODE,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 private fun Context.createNotification(
     title: String,
     channelId: String,
     content: String,
     remoteViews: RemoteViews? = null,
     notificationForegroundBehavior: Int? = null,
-    timeoutShow: Long = 0
+    timeoutShow: Long = 0,
+    contentIntent: PendingIntent? = null,
+    cancelOnTap: Boolean = false,
+    actions: List<NotificationCompat.Action> = emptyList()
 ): Notification {
     val notificationManager = getSystemService(NotificationManager::class.java)
     // Channels exist only from API 26. Creating a channel whose id already exists does not change
@@ -87,6 +113,17 @@
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setContent(remoteViews)
         }
+        // Auto-cancel only reacts to a tap on a notification that has a content intent, so the
+        // two are set together. A null intent leaves the notification without a tap reaction.
+        if (contentIntent != null) {
+            setContentIntent(contentIntent)
+            setAutoCancel(cancelOnTap)
+        }
+        // Buttons appear in list order. The system shows at most three of them, and pressing one
+        // does not remove the notification by itself.
+        for (action in actions) {
+            addAction(action)
+        }
         // The timeout is in milliseconds; 0, the default, or a negative value leaves the
         // notification without auto-cancel.
         if (timeoutShow > 0) {
@@ -101,7 +138,11 @@
     content: String,
     idNotification: Int = YOUTUBE_LINK_NOTIFICATION_ID,
     timeoutShow: Long = 0,
-    remoteViews: RemoteViews? = null
+    remoteViews: RemoteViews? = null,
+    // Null means that a tap does nothing; cancelOnTap has no effect in that case.
+    contentIntent: PendingIntent? = openAppPendingIntent(),
+    cancelOnTap: Boolean = true,
+    actions: List<NotificationCompat.Action> = emptyList()
 ) {
     val notificationManager =
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -110,6 +151,9 @@
         this.createNotification(
             title, channelId = channelId, content, remoteViews = remoteViews,
             timeoutShow = timeoutShow,
+            contentIntent = contentIntent,
+            cancelOnTap = cancelOnTap,
+            actions = actions,
         )
     )
 }
@@ -120,28 +164,28 @@
     channelId: String,
     content: String = "",
     remoteViews: RemoteViews? = null,
-    notificationForegroundBehavior: Int = 0
+    notificationForegroundBehavior: Int = 0,
+    // Null means that a tap does nothing.
+    contentIntent: PendingIntent? = openAppPendingIntent(),
+    actions: List<NotificationCompat.Action> = emptyList()
 ) {
+    // cancelOnTap keeps its default of false here, because the notification has to stay for as
+    // long as the service runs in the foreground.
+    val notification = this.createNotification(
+        title = title, channelId = channelId,
+        content = content,
+        remoteViews = remoteViews,
+        notificationForegroundBehavior = notificationForegroundBehavior,
+        contentIntent = contentIntent,
+        actions = actions
+    )
     // The typed startForeground overload is used only from API 34, where it passes the special-use
     // type; older versions use the two-argument form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         startForeground(
-            notificationId,
-            this.createNotification(
-                title = title, channelId = channelId,
-                content = content,
-                remoteViews = remoteViews,
-                notificationForegroundBehavior = notificationForegroundBehavior
-            ), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+            notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         )
     } else {
-        startForeground(
-            notificationId, this.createNotification(
-                title = title, channelId = channelId,
-                content = content,
-                remoteViews = remoteViews,
-                notificationForegroundBehavior = notificationForegroundBehavior
-            )
-        )
+        startForeground(notificationId, notification)
     }
 }
